The device-list bridge call trusts whatever the web page sends. Malformed JSON, or a `page` or `deviceType` value that is not a number, throws out of the handler, so the page never gets a reply and its callback waits forever. Values that do parse but make no sense are passed to the health SDK as they are: page 0, negative ids, or 2.7 silently turned into 2. Any request the handler cannot take at face value should get the usual failure reply, `{"data":{"state":0}}`. Valid requests and omitted parameters must behave exactly as they do today.

Today `handler` parses the page's JSON with `gson.fromJson(data, Map.class)` and reads both parameters through `readInt`. The comments already admit the two ways this goes wrong. Malformed JSON makes Gson throw. A non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Neither is caught. The exception leaves `handler` before `fetchDeviceList` is called, so neither `reply` path runs and `function.onCallBack` never fires. Every other outcome of this bridge call, including SDK errors, ends in `reply`, so the page is probably written to expect an answer every time. This is the one case where it gets none.

The second weakness is quieter. `readInt` accepts any number and truncates it with `intValue`, and nothing checks the range. A request of `{"page":0}` or `{"page":-3}` goes straight to `fetchDeviceList`. So does a fractional page such as 2.7, which silently becomes page 2. What the SDK does with those values is its own business. From the page's side, it gets a list it did not ask for, or an SDK error, when it sent a bad request. I would rather answer such a request here, plainly, with the failure reply the class doc already describes.

I don't want to tighten `readInt` itself. A subclass reads its own parameters through `readInt` with a default of 0 for `deviceType`, and it relies on the current lenient behaviour, including the exception on junk strings. Changing `readInt` would change that subclass's results without it asking. So I leave `readInt` byte for byte as it is and add a separate static reader, `readWholeNumber(map, key, def, min)`. It never throws. It returns the default for a missing, null or blank value. For a number it returns the int if the value is a whole number between `min` and `Integer.MAX_VALUE`. Everything else, including unparseable strings, fractions, NaN, out-of-range values, booleans and nested objects (their `toString` does not parse), gives a private sentinel, `INVALID`. I use `Integer.MIN_VALUE` as the sentinel so it can never collide with a legitimate result, since `min` is at least 0 here.

I thought about catching `NumberFormatException` around the existing `readInt` calls instead. That would fix the silent hang but leave the truncation and the missing range check, and it would need a second validation step anyway. One reader that decides "usable or not" keeps `handler` to a single check. For the whole-number test I compare the double with `Math.rint` of itself. NaN fails that comparison, and so does any fraction. The bounds check catches infinities and values beyond int range.

For the minimums, pages count from 1 (the default is 1), so `page` needs at least 1. For `deviceType` I am less sure. The SDK's type ids probably start at 1, but the bound-device subclass defaults its own `deviceType` to 0, which suggests 0 may carry meaning somewhere in this API. Rejecting 0 here could break a request that works today. So `deviceType` only has to be non-negative, and only negatives are refused. `typeId` stays a `long`, so the `fetchDeviceList` call is unchanged.

The parse step gets a try/catch for `JsonParseException`, which needs a new import. I catch the parent rather than `JsonSyntaxException` so that the other Gson parse failures are covered too. Valid JSON that is not an object, such as `[1]` or `5`, also throws from `fromJson(…, Map.class)`, so that is covered as well. An empty string or the literal `null` makes Gson return null, which still falls through to the defaults as before. In the failure branches I log through `LogUtil.debug` with the raw data, as `onError` already does, then call `reply(function, null, 0)` and return. `reply` already goes through `runOnUiThread`, so answering right away from inside `handler` is safe whichever thread the bridge calls on.

Some examples. `"{oops"` currently throws out of `handler` and the page hears nothing. With the change it gets `{"data":{"state":0}}`. `{"page":"abc"}` currently ends in a `NumberFormatException` and no reply, and will now get the same failure reply. `{"page":2.7}` currently requests page 2 and will now be refused. `{"deviceType":3,"page":"2"}` gives typeId 3 and page 2 both before and after, because the value 3.0 passes the whole-number test and the string "2" parses to 2.0. `{}` and null data still give 1 and 1.

Some things must not move. The success and SDK-error paths, the JSON shape of the reply and the `reply` signature stay untouched, so the subclass's `reply(function, null, 0)` and `reply(function, bindDeviceListBean.getData(), 1)` calls work exactly as now. The comment that says malformed JSON makes Gson throw would become false, so I reword it. The class javadoc gains a sentence saying that bad or out-of-range parameters also get `state` 0.

A test for `readWholeNumber` should pin down several cases. Null map and blank string give the default. 3.0 and `" 3 "` give 3. 2.7, `"abc"`, `"NaN"`, `true`, 0 with min 1, -1 with min 0 and 1e10 all give `INVALID`. A test of `handler` with a recording callback should check that `"{oops"` and `{"page":0}` each produce exactly one callback with `{"data":{"state":0}}`, and that no call reaches the health manager.

Overflow is one more change in behaviour, and it is deliberate. Today 1e10 saturates to `Integer.MAX_VALUE` through `intValue` and is sent on. It will now be refused, which is consistent with refusing every value the handler cannot pass through faithfully.

@@ -14,6 +14,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,11 @@
  * <p>
  * 网页传入 {"deviceType":设备类型id,"page":页码}（均可省略，默认 1），
  * 回复 {"data":{"result":[设备...],"state":1}}，失败时 {"data":{"state":0}}。
+ * 参数无法解析或取值无效（非整数、页码小于 1、设备类型为负）时同样回复失败，不会请求设备列表。
  */
 public class DeviceListHandler implements BridgeHandler {
     private static final String TAG = DeviceListHandler.class.getSimpleName();
+    private static final int INVALID = Integer.MIN_VALUE;
 
     private final WebBrowserActivity activity;
     final Gson gson = new Gson();
@@ -36,11 +39,23 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // Malformed JSON makes Gson throw here. Null data leaves map null, so both values fall
-        // back to 1.
-        Map map = data == null ? null : gson.fromJson(data, Map.class);
-        long typeId = readInt(map, "deviceType", 1);
-        int page = readInt(map, "page", 1);
+        // Malformed JSON, or JSON that is not an object, gets a failure reply. Null data leaves
+        // map null, so both values fall back to 1.
+        Map map;
+        try {
+            map = data == null ? null : gson.fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "设备列表请求参数无法解析：" + data);
+            reply(function, null, 0);
+            return;
+        }
+        long typeId = readWholeNumber(map, "deviceType", 1, 0);
+        int page = readWholeNumber(map, "page", 1, 1);
+        if (typeId == INVALID || page == INVALID) {
+            LogUtil.debug(TAG, "设备列表请求参数无效：" + data);
+            reply(function, null, 0);
+            return;
+        }
         MiaoApplication.getMiaoHealthManager().fetchDeviceList(typeId, page, new MiaoDeviceListListener() {
             @Override
             public void onDeviceLisResponse(DeviceListBean deviceListBean) {
@@ -90,4 +105,31 @@
         }
         return def;
     }
+
+    /**
+     * Reads a parameter that must be a whole number of at least min (min must not be negative).
+     * Missing, null or blank values give def. Anything else that is not such a number, including
+     * fractions, non-numeric strings and values beyond int range, gives INVALID instead of
+     * throwing, so the caller can answer the page with a failure reply.
+     */
+    static int readWholeNumber(Map map, String key, int def, int min) {
+        Object value = map == null ? null : map.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        } else {
+            return def;
+        }
+        // NaN fails the rint comparison; infinities fail the bounds.
+        if (number < min || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return INVALID;
+        }
+        return (int) number;
+    }
 }
